The category names fall into two kinds: broad attribute groups such as font or padding, and finer groups such as create or form-name. Today only a comment in the source separates them. Code that receives a category name as a string cannot ask whether it is a broad group, a finer one, or not a category at all, so a misspelt or misplaced name has to be checked against constants by hand. Callers should be able to ask either question about any string, null included, with existing constants and their values unchanged.

The class is a list of string constants in two parts. Its opening comment says that the constants above the divider name broad groups such as font, color, text or padding, and those below it name finer groups like create, font-table or form-name. That split is real information about how the names are meant to be used, but it exists only as prose and as one comment line in the middle of the class. Nothing a program can call knows about it.

The need follows from the type. Every category is a plain String, so the compiler accepts any text where a category is expected: a finer name where a broad one belongs, or a typing mistake. Code that wants to notice this has to compare the value with each constant it considers valid. Such a comparison, written elsewhere, goes stale as soon as a constant is introduced here, so the knowledge belongs in this class.

I will provide two static methods, isMainCategory and isSubCategory, each taking a name and returning a boolean. The first sits just above the divider, after FORME_INFUSE, and the second closes the class after VERSION, so each stands at the end of the constants it covers. Two yes-or-no questions are enough: a string for which both say false is not a category, and no third method or result code is required to express that.

The obvious alternative is a pair of static collection fields. I prefer not to have them. Category.class is handed to errorMessageForTarget in the request handler, together with a method and an argument, and that helper probably walks the fields of the class it receives to say which values are allowed. A field that is not a String could then turn up in the message or upset a cast. The opening comment also states that every field is a static final String set from a literal, and keeping the lists inside the methods leaves that sentence true.

Finding the constants by reflection inside the methods would avoid writing the names out again, but it does not work for this question. The divider is a comment, so it leaves no trace at run time, and reflection promises no particular order of fields. An enum would model the two kinds better, yet it would change the type that callers pass around as strings. Explicit lists are plain, and the price is that a new constant must be entered in the matching one. I will say so in the opening comment and in the description of each method.

Take "forme-infuse", the value of FORME_INFUSE. Today the class can only offer the constant for comparison; with the new methods isMainCategory gives true and isSubCategory gives false. For "version", the value of VERSION, the answers are the other way round. For "Version" with a capital letter both are false, because the comparison is exact. That is deliberate: being lenient about case here would approve a string that an exact comparison elsewhere then fails to match.

Null deserves a thought because a missing setting may well arrive that way. Arrays.asList(...).contains(null) searches the list for a null element, finds none and returns false without throwing. Both methods therefore answer false for null, and no separate guard is needed. The comparison goes through equals, so a name assembled at run time or read from input is recognised just like a literal. An == test would miss those.

One limit has to be stated honestly. The class comment already explains that a received value alone does not show which class it came from, since some values equal constants of other classes. The new methods cannot change that: isMainCategory(Scope.TEXT) is true, because the text is the same as TEXT. They answer whether a string is the name of a category, not whether the caller took it from here. I will put that beside the existing explanation, so nobody reads more into a true result.

The compile-time nature of the constants matters a little too. If a value changes and some other class is not recompiled, that class still passes the old text, and the methods will answer false for it. That is a reasonable outcome, since the old text is by then no longer a category. Apart from the methods, only an import of java.util.Arrays is required. I pass an explicit String array to asList, which compiles at any language level. A small array is built on each call, which should not matter for checking settings.

A test should pin down that the two lists are complete and do not overlap. It can walk the public String fields of the class by reflection and require that exactly one of the two methods accepts each value, which catches a constant that someone forgets to enter. Beside that, I would fix the sides of a few names, say FORME_INFUSE and VERSION next to the divider and the end, and check that null, an empty string, "Version" and an unknown word are refused by both. The existing constants need no new checks, as their names and values stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists the category names, as plain strings, that pick which group of attributes a setting
  * belongs to. The constants above the divider name broad groups such as font, color, text or
- * padding, and those below it name finer groups like create, font-table or form-name. Every field
+ * padding, and those below it name finer groups like create, font-table or form-name. The methods
+ * isMainCategory and isSubCategory tell which of the two a given name is. Each keeps its own list,
+ * so a constant added on either side has to go into the list of that side as well. Every field
  * is a static final String set from a literal, so it is a compile-time constant that the compiler
  * copies into each class that reads it. After a value changes, every such class must be
  * recompiled, or it keeps the old text.
  */
 package jp.co.cybelio.forme2.formeHandler.element;
+
+import java.util.Arrays;
 
 /**
  * Several values repeat ones in other classes: TEXT is "text" like Scope.TEXT and
@@ -14,7 +18,9 @@
  * Term.NAME. Equal string literals are interned to one object, so these pairs cannot be told apart
  * by equals or by ==, and a received value alone does not show which class it came from. For
  * example, FormeTextComponent.getInfo(Category.TEXT) returns that component's text, because the ==
- * test there sees the same object as TextAreaComponent.TEXT.
+ * test there sees the same object as TextAreaComponent.TEXT. The methods isMainCategory and
+ * isSubCategory have the same limit: they compare the text only, so isMainCategory(Scope.TEXT) is
+ * true as well. They tell whether a string names a category, not where the caller took it from.
  */
 public class Category {
 
@@ -93,6 +99,25 @@
 	 */
 	public final static String FORME_INFUSE = "forme-infuse";
 
+	/**
+	 * 指定された名称が、大分類のカテゴリ(ここまでに定義された定数のいずれか)であるかを判定する。
+	 * 大文字と小文字は区別する。nullや未定義の名称、細かいカテゴリの名称に対してはfalseを返す。
+	 * 大分類の定数を追加した場合は、このメソッド内の一覧にも追加すること
+	 *
+	 * @param name 判定する名称
+	 * @return 大分類のカテゴリの名称である場合はtrue
+	 * @see #isSubCategory(String)
+	 */
+	public static boolean isMainCategory(String name) {
+		return Arrays.asList(new String[] {
+			FONT, COLOR, TEXT,
+			AREA, PADDING, FORME_TYPE,
+			TEXT_COMP, INDENT, TEXT_ALIGN,
+			TEXT_VALIGN, LINE_SEND, WRAP,
+			GAP, TTF_MODE, FORME_INFUSE
+		}).contains(name);
+	}
+
 /* ここから各カテゴリの属性の細かいカテゴリ */
 
 	/**
@@ -247,4 +272,28 @@
 	 * フォームの生成時、フォーム内にバージョン番号を出力するための属性群を示す
 	 */
 	public final static String VERSION = "version";
+
+	/**
+	 * 指定された名称が、細かいカテゴリ({@link #CREATE}以降に定義された定数のいずれか)であるかを判定する。
+	 * 大文字と小文字は区別する。nullや未定義の名称、大分類のカテゴリの名称に対してはfalseを返す。
+	 * 細かいカテゴリの定数を追加した場合は、このメソッド内の一覧にも追加すること
+	 *
+	 * @param name 判定する名称
+	 * @return 細かいカテゴリの名称である場合はtrue
+	 * @see #isMainCategory(String)
+	 */
+	public static boolean isSubCategory(String name) {
+		return Arrays.asList(new String[] {
+			CREATE, FONT_TABLE, FONT_NAME_LIST,
+			COLOR_TABLE, LOG, CHAR_SIZE,
+			ELEMENT_INFO, RECT, FONT_PATH,
+			LOAD_FONT, DOM, SAX,
+			REMOVE, FIELD, SUB_FONT_TABLE,
+			TAR_ID, FORME_ELEMENT, FULL_FONT_TABLE,
+			HALF_FONT_TABLE, NAME, CHANGE_FORM,
+			FORM_NAME, REMOVE_FORM, KERNEL,
+			FORM_NAMES, SAVE_FORME_ELEMENT, TO_INTERFACE,
+			PARAGRAPH_SETTING, HAS_TABLES, VERSION
+		}).contains(name);
+	}
 }
